An intersection can only say whether any of its entry roads has a changed turn restriction, not which ones. Corrections are applied per entry road, so code submitting them has to search the roads itself. Let the intersection supply exactly the changed roads.

Today the intersection answers the question of changes with a single boolean. `isModified()` goes through `entryRoads`, casts each one to `MapCorrectionManagerImpl$SigEntryRoad` and is true as soon as one road reports a change. Which road that was is lost. Yet `applyTurnRestrictionCorrection` in the internals takes one `MapCorrectionManagerImpl$SigEntryRoad`, so anyone submitting a correction needs the roads themselves and has to repeat the same loop and cast outside this class.

I want the intersection to hand out that selection, since it already owns the list and already knows the cast. A new `getModifiedEntryRoads()` uses the same per-road `isModified()` test and collects the matches. I return the concrete road type rather than `MapCorrectionTask.Intersection.EntryRoad`, because the former is what the internals accept and callers then need no cast. I keep it off the task interface, so it carries no `@Override` and other implementers have nothing to add. Rewriting `isModified()` on top of it is tempting, but that would build a list and visit every road for a yes-or-no answer, so I leave the method alone.

Take roads A, B and C where only B and C have changed. `isModified()` gives true, which does not tell a caller to skip A; the new method gives B and C, in that order. With no changed road, `isModified()` gives false and the new method gives an empty list, never null, so a caller can loop over it directly.

The result is a fresh list on each call. Resetting the roads afterwards does not shrink a list already handed out, and altering that list leaves `entryRoads` untouched; the road objects are shared, though, and I say in the comment that it is a snapshot. A test should pin down the order, the empty case, and that a second call after a change reflects the new state. The class comment gains a sentence on this role. Whoever submits corrections, probably the manager, can take it up separately.

@@ -6,7 +6,8 @@
  * turnRestrictionClient. A failure at either stage releases all roads and sends null to the
  * client. Both completion callbacks check failed first and return without acting once it is set.
  * As a turns-by-coordinate listener, it also maps an entry road id reported by internals back to
- * its road.
+ * its road. For submitting corrections, which are applied one entry road at a time, it lists the
+ * roads whose turn restrictions have changed.
  */
 package com.obsatro.navui.sigtaskkit.managers;
 
@@ -133,6 +134,22 @@
         }
     }
 
+    /**
+     * Lists the roads that report a changed turn restriction, in entry road order. The list is a
+     * snapshot, empty when nothing has changed; a later reset does not alter it.
+     */
+    public final List<MapCorrectionManagerImpl$SigEntryRoad> getModifiedEntryRoads() {
+        final List<MapCorrectionManagerImpl$SigEntryRoad> modifiedEntryRoads =
+                new ArrayList<MapCorrectionManagerImpl$SigEntryRoad>();
+        for (final MapCorrectionTask.Intersection.EntryRoad entryRoad : entryRoads) {
+            final MapCorrectionManagerImpl$SigEntryRoad sigEntryRoad = (MapCorrectionManagerImpl$SigEntryRoad) entryRoad;
+            if (sigEntryRoad.isModified()) {
+                modifiedEntryRoads.add(sigEntryRoad);
+            }
+        }
+        return modifiedEntryRoads;
+    }
+
     @Override
     public final boolean isModified() {
         // True as soon as any road reports a changed turn restriction.
